When frames are read from a `PlaybackDataset` on more than one thread, the single-frame cache can pair one frame's index with another frame's bytes. A caller can then get the image, depth or confidence data of the wrong frame, or no depth although it exists, with no error. A mismatched pair can also stay cached and be served until a different frame is loaded.

Cached data must always belong to the requested frame, whatever other threads are loading. Results for single-threaded callers must stay the same, and slow loads must not block one another.

The one-slot cache is spread over four separate fields: `cachedFrameIndex`, `cachedImageBytes`, `cachedDepthData` and `cachedConfidenceData`. Each one is marked `@Volatile`, which tells me that access from several threads was expected. However, `@Volatile` only makes each single read and write visible to other threads. It does nothing to keep the four fields consistent with one another, and the cache is only correct when the index and the byte arrays agree.

The write side breaks that agreement first. When the index changes, `updateCache` assigns `cachedFrameIndex` and only afterwards sets the three arrays to null. Between those steps the cache claims to hold the new frame while it still has the old frame's arrays. A reader that asks for the new index in that window passes the index comparison and gets the previous frame's data.

The read side has its own gap. The image lookups evaluate `cachedImageBytes` first and compare `index == cachedFrameIndex` inside `takeIf` afterwards. Suppose frame 3 is cached and a thread asks for frame 4. It reads the bytes of frame 3, then another thread finishes loading frame 4 and sets `cachedFrameIndex` to 4. The comparison now succeeds, and the first thread returns the picture of frame 3 for index 4.

The depth and confidence lookups do it in the other order and read the array twice, once for the null check and once for the return. If frame 3 is cached with depth and another thread moves the cache to frame 4 between those two reads, the caller asking for frame 3 gets either null or the depth bytes of frame 4. Null is misleading here because it looks like a frame without depth, and the wrong bytes are worse because nothing signals the mistake.

The most harmful case is two writers, because the damage outlives the race. Thread A calls `updateCache` with index 5 and its image, sets the index to 5 and clears the arrays. Thread B then runs completely with index 6 and leaves index 6 with image 6. Thread A resumes at its `imageBytes != null` branch and stores image 5. The cache now says index 6 but holds image 5, and every image request for frame 6 gets image 5 until some other frame is loaded and clears it.

All of these come from treating one logical value as four. I therefore want the index and its arrays in one immutable object, `CachedFrame`, held by a single `@Volatile` reference. A reader takes that reference once and then works on a snapshot whose index and arrays were put together at construction. The small helper `cachedFrameAt` does the single read and the index comparison, so the four lookups cannot each get the order wrong in their own way. I use a plain class and not a data class, because generated equality over `ByteArray` properties compares references and nobody needs it here.

The obvious alternative is to put a lock around each lookup. That would also be correct, but the load from `source` sits in the same function as the cache check, so the lock would be held during I/O and a slow read of one frame would stall a thread that only wants bytes already cached. Reordering the existing assignments is not enough either: clearing the arrays before setting the index narrows the write window, but it leaves the two-writer case and the double read in the depth lookup as they are.

The update still needs care, because it merges. When the image of frame 3 is cached and its depth arrives, the new object has to carry the image over. That is a read followed by a write, so two threads adding different parts of the same frame could each start from the same old object, and one part would be lost. The result would only be a repeated load, not wrong data, but I prefer to avoid it, so `updateCache` becomes `@Synchronized`. The lock covers just the construction of one small object, since the bytes are already loaded when it is called, and lookups that find their bytes cached never take it.

With the new lines, the two-writer example ends well in either order. If A publishes first, the reference points to an object with index 5 and image 5, and B then finds no entry for index 6 and replaces it with index 6 and image 6. If B goes first, the final object has index 5 and image 5. A request for frame 6 then simply misses and loads again. The reader asking for frame 4 while frame 3 is cached behaves the same way: its snapshot has index 3, the comparison fails, and it goes to `source`.

For a single thread nothing changes. After the image of frame 3 is loaded, `updateCache` with index 3 and depth data keeps the image through `imageBytes ?: current?.imageBytes` and adds the depth, just as the old conditional assignments did. Moving to frame 4 finds no matching entry, so all other parts start out as null, which matches the old reset. An empty cache was index -1 before and is a null reference now, and both lead to a load.

Two threads that miss on the same frame at the same moment can still both load it. That is already so today, it only costs a repeated read, and preventing it would mean waiting on another thread's I/O. `PlaybackSession` gets its frames through `getPlaybackFrameAtIndex`, whose signature I leave alone, as I do for every public accessor. Whether each `PlaybackDatasetSource` tolerates parallel loads is a separate question that still has to be checked in those implementations.

A test should use a fake source whose bytes encode the frame number, let several threads request neighbouring frames in a loop, and assert that every image, depth and confidence array carries the requested number. Such a test is probabilistic, so I would pair it with a deterministic one on a single thread: load image, depth and confidence of one frame, request them again, and check that the source was asked once for each. That second test pins down the merging, which is the part a careless rewrite would most easily lose.

@@ -29,38 +29,47 @@
     /** Source of depth asset (e.g. LiDAR) - used by [hasDepth]. */
     private val depthSource: String? = captureRoot.depthSource
 
-    /** One-slot cache: index of frame whose bytes are in [cachedImageBytes]/[cachedDepthData]/[cachedConfidenceData]. */
+    /**
+     * Bytes loaded so far for a single frame.
+     *
+     * Immutable, so that a reader holding an instance always sees [index] together with the bytes
+     * that belong to it, even while another thread caches a different frame.
+     */
+    private class CachedFrame(
+        val index: Int,
+        val imageBytes: ByteArray?,
+        val depthData: ByteArray?,
+        val confidenceData: ByteArray?,
+    )
+
+    /** One-slot cache: only ever replaced as a whole, never modified in place. */
     @Volatile
-    private var cachedFrameIndex: Int = -1
-    @Volatile
-    private var cachedImageBytes: ByteArray? = null
-    @Volatile
-    private var cachedDepthData: ByteArray? = null
-    @Volatile
-    private var cachedConfidenceData: ByteArray? = null
-
-    /** Caches image/depth/confidence bytes for the last requested frame index to reduce repeated I/O or extraction. */
+    private var cachedFrame: CachedFrame? = null
+
+    /** Returns the cache entry if it belongs to the frame at [index], reading the slot only once. */
+    private fun cachedFrameAt(index: Int): CachedFrame? =
+        cachedFrame?.takeIf { it.index == index }
+
+    /**
+     * Caches image/depth/confidence bytes for the last requested frame index to reduce repeated I/O or extraction.
+     *
+     * Bytes already cached for the same frame are kept. Synchronized so that concurrent updates
+     * for one frame do not drop each other's bytes.
+     */
+    @Synchronized
     private fun updateCache(
         index: Int,
         imageBytes: ByteArray? = null,
         depthData: ByteArray? = null,
         confidenceData: ByteArray? = null,
     ) {
-        if (index != cachedFrameIndex) {
-            cachedFrameIndex = index
-            cachedImageBytes = null
-            cachedDepthData = null
-            cachedConfidenceData = null
-        }
-        if (imageBytes != null) {
-            cachedImageBytes = imageBytes
-        }
-        if (depthData != null) {
-            cachedDepthData = depthData
-        }
-        if (confidenceData != null) {
-            cachedConfidenceData = confidenceData
-        }
+        val current = cachedFrameAt(index)
+        cachedFrame = CachedFrame(
+            index = index,
+            imageBytes = imageBytes ?: current?.imageBytes,
+            depthData = depthData ?: current?.depthData,
+            confidenceData = confidenceData ?: current?.confidenceData,
+        )
     }
 
     /**
@@ -73,7 +82,7 @@
         if (index !in 0 until frameCount) {
             throw PlaybackDatasetError.IndexOutOfBounds(index, frameCount)
         }
-        val bytes = cachedImageBytes?.takeIf { index == cachedFrameIndex } ?: run {
+        val bytes = cachedFrameAt(index)?.imageBytes ?: run {
             val filename = frameMetadata[index].image
             source.loadImage(filename)
                 ?.also { updateCache(index, imageBytes = it) }
@@ -92,7 +101,7 @@
         if (index !in 0 until frameCount) {
             throw PlaybackDatasetError.IndexOutOfBounds(index, frameCount)
         }
-        return cachedImageBytes?.takeIf { index == cachedFrameIndex } ?: run {
+        return cachedFrameAt(index)?.imageBytes ?: run {
             val filename = frameMetadata[index].image
             source.loadImage(filename)
                 ?.also { updateCache(index, imageBytes = it) }
@@ -131,9 +140,7 @@
             throw PlaybackDatasetError.IndexOutOfBounds(index, frameCount)
         }
 
-        if (index == cachedFrameIndex && cachedDepthData != null) {
-            return cachedDepthData
-        }
+        cachedFrameAt(index)?.depthData?.let { return it }
 
         val metadata = frameMetadata[index]
         val depthFilename = metadata.depth ?: return null
@@ -155,9 +162,7 @@
         if (index !in 0 until frameCount) {
             throw PlaybackDatasetError.IndexOutOfBounds(index, frameCount)
         }
-        if (index == cachedFrameIndex && cachedConfidenceData != null) {
-            return cachedConfidenceData
-        }
+        cachedFrameAt(index)?.confidenceData?.let { return it }
 
         val metadata = frameMetadata[index]
         val confidenceFilename = metadata.depthConfidence ?: return null
